The discovery screen schedules its bundle update and its refresh-header close with delayed tasks that nothing ever takes back. If the fragment is destroyed within the first second, the update manager is stopped in onDestroy and then started anyway a moment later. If getDate runs more than once, the earlier manager is never stopped and two updates race. A refresh that finishes after the fragment is gone still touches its refresh view. Pending delayed work should end with the fragment, and a new update run should replace the old one rather than join it.

Today getDate builds a ReactPatchUpgreadManager, sets the bundle name and archive name, and then calls new Handler().postDelayed with an anonymous Runnable that calls mUpgreadManager.startUpdate() 1000 ms later. The Handler is a throwaway local and the Runnable is anonymous, so once it is posted nothing in the fragment can refer to it again. The refresh header's onRefreshBegin has the same shape: a fresh Handler and an anonymous Runnable that calls getRefreshView().refreshComplete() after 500 ms.

onDestroy cancels the "react" OkHttp tag and calls mUpgreadManager.onDestory() when the field is set. The comment there already covers destruction before getDate has run. It does not cover the reverse order: getDate has run, the start is still queued, and then the fragment is destroyed. Take a fragment that reaches getDate at t = 0 and is destroyed at t = 400 ms. Under the present lines onDestory runs at 400 ms, and at 1000 ms the queued Runnable still fires and calls startUpdate on the manager that was just torn down. The update begins after the fragment is gone and after its requests were cancelled. Any download it starts is not cancelled by onDestroy, because that call has already happened.

The second weakness is repeated calls to getDate. Each call overwrites mUpgreadManager and queues another start. If the base fragment ever calls it twice, for example on a reload, two managers exist and the second is started twice, because each queued Runnable reads the field when it fires. The first is no longer reachable from the field, so onDestroy stops only the second. Nothing here shows how often the base class calls getDate, but the present code gives the wrong result whenever it is called more than once.

The refresh Runnable has the same lifetime problem on a smaller scale. A pull that begins just before the fragment is destroyed leaves a close queued against a view that may already be gone. A second pull inside the 500 ms window queues a second close as well, because each call makes its own Handler and Runnable.

My fix is to keep one Handler and two Runnables as fields, so the fragment can remove exactly what it posted. The Handler is bound to Looper.getMainLooper(), which needs an android.os.Looper import. As a field initializer it runs wherever the fragment is constructed. The activity creates the fragment with a plain new DiscoveryFragment(), probably on the main thread, but naming the main looper makes that assumption explicit and keeps startUpdate and refreshComplete on the UI thread, as they are today when getDate and onRefreshBegin run there. The start Runnable reads mUpgreadManager when it runs rather than capturing one instance. Removing and reposting it therefore always targets the current manager, and a null check inside lets it do nothing once onDestroy has cleared the field.

I considered setting a destroyed flag and checking it inside the anonymous Runnables. That would stop the late start, but the task would still stay queued and keep the fragment reachable from the message queue until it fired. It also would not address the duplicate closes or the overlapping managers. Removing callbacks from a Handler the fragment owns fixes all three cases in one way. Cancelling through the manager alone is not possible either, because onDestory is already called and the problem is that a start still arrives after it.

getDate first removes any pending start. If a manager already exists, it calls onDestory on it before building the new one, then posts the shared start Runnable with the same 1000 ms delay. onDestroy removes both Runnables before anything else, then cancels the tag and stops the manager as before, and sets the field to null so a stray run finds nothing. In onRefreshBegin the close Runnable is removed and reposted with the same 500 ms delay. A second pull restarts the wait rather than queuing a second refreshComplete. The header comment promises that onDestroy cancels requests and stops the manager, so it needs to mention pending delayed work as well, and the comment on the delay in getDate has to say what can now take the start back.

Here is the earlier example under the new lines. getDate runs at t = 0 and the fragment is destroyed at t = 400 ms. onDestroy removes the queued start, stops the manager and clears the field, and at 1000 ms nothing runs. In the repeated case getDate runs at t = 0 and again at t = 300 ms. The first manager is stopped at 300 ms, its start never fires, and exactly one startUpdate runs, at 1300 ms, on the second manager. Under the present lines the same sequence starts the second manager twice, at 1000 ms and 1300 ms.

Some things stay the same. The delays stay 1000 ms and 500 ms, the bundle and archive names stay "index.android.bundle" and "IndexBundle", and the "react" tag is still cancelled. The overlay logic and the title are untouched. Calling onDestory on a manager whose start has not fired yet is already possible in the present onDestroy, so doing it for a superseded manager in getDate probably relies on nothing new in the manager. That is worth checking against its implementation.

One caller-visible difference is intended. When getDate is called again, the earlier update is stopped instead of continuing alongside the new one. In normal use, with a single getDate call and a fragment that lives longer than a second, behaviour is unchanged: one startUpdate after 1000 ms.

A test should drive the fragment under a controllable main looper. It should call getDate, destroy the fragment before 1000 ms, advance the clock past it, and assert that startUpdate was never called. A second case should call getDate twice 300 ms apart and assert one onDestory on the first manager and a single startUpdate on the second. A third should trigger onRefreshBegin twice within 500 ms and check that refreshComplete is called once, and that destroying the fragment inside that window stops it from being called at all.

@@ -2,11 +2,13 @@
  * Fragment hosting the React Native "DiscoveryView" screen, with a one-time guidance overlay and a
  * delayed ReactPatchUpgreadManager run for index.android.bundle. initDate mounts the view and
  * decides whether the overlay shows, and getDate schedules the update. bindEvent wires the overlay
- * and the refresh header. onDestroy cancels "react"-tagged requests and stops the manager.
+ * and the refresh header. onDestroy drops pending delayed work, cancels "react"-tagged requests
+ * and stops the manager.
  */
 package com.welvano.bsnhelper.activity.discovery;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.welvano.bsnhelper.activity.react.ReactImpl;
@@ -24,6 +26,23 @@
     private static final String JS_BUNDLE_VIEW_MOUDLE = "DiscoveryView";
     private ReactPatchUpgreadManager mUpgreadManager;
     private MPrefer mPrefer;
+    // Delayed work is posted through this one main-thread Handler so that onDestroy and a
+    // repeated getDate can take back whatever has not run yet.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpgreadManager != null) {
+                mUpgreadManager.startUpdate();
+            }
+        }
+    };
+    private final Runnable mRefreshCompleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRefreshView().refreshComplete();
+        }
+    };
 
     @Override
     protected void initDate() {
@@ -38,16 +57,18 @@
 
     @Override
     protected void getDate() {
+        // A repeated call replaces the manager; the previous one is stopped and its pending start
+        // dropped so that only one update runs at a time.
+        mHandler.removeCallbacks(mStartUpdateRunnable);
+        if (mUpgreadManager != null) {
+            mUpgreadManager.onDestory();
+        }
         mUpgreadManager = new ReactPatchUpgreadManager(mReactInstanceManager);
         mUpgreadManager.setBundleName("index.android.bundle");
         mUpgreadManager.setsetRarOrZipName( "IndexBundle");
-        // startUpdate runs 1000 ms later on the thread whose Looper this Handler was created with.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mUpgreadManager.startUpdate();
-            }
-        }, 1000);
+        // startUpdate runs 1000 ms later on the main thread, unless onDestroy or another getDate
+        // call takes the pending run back first.
+        mHandler.postDelayed(mStartUpdateRunnable, 1000);
     }
 
     @Override
@@ -66,12 +87,16 @@
 
     @Override
     public void onDestroy() {
+        // Pending starts and refresh completions must not fire once the fragment is gone.
+        mHandler.removeCallbacks(mStartUpdateRunnable);
+        mHandler.removeCallbacks(mRefreshCompleteRunnable);
         super.onDestroy();
         OkHttpUtils.getInstance().cancelTag("react");
         // mUpgreadManager is only set in getDate, so it can still be null if the fragment is
         // destroyed before then.
         if (mUpgreadManager != null) {
             mUpgreadManager.onDestory();
+            mUpgreadManager = null;
         }
     }
 
@@ -92,13 +117,10 @@
         getRefreshView().setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh reloads nothing; the header just closes after 500 ms.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getRefreshView().refreshComplete();
-                    }
-                }, 500);
+                // A refresh reloads nothing; the header just closes after 500 ms. A refresh that
+                // starts while a close is pending restarts the delay instead of queuing another.
+                mHandler.removeCallbacks(mRefreshCompleteRunnable);
+                mHandler.postDelayed(mRefreshCompleteRunnable, 500);
             }
         });
         getRefreshView().setEnabled(false);
